The credit form lets the user pick a desired amount on a slider, but nowhere does it say which amount is currently selected. The prompt above the slider only ever shows its fixed text. The user presses the request button without knowing the exact amount, which is rounded to a whole number before it is sent. The prompt should name the chosen amount, in the same "10000 €" form the table uses. It should follow the slider while it moves, and the amount sent with a request must always be exactly the one shown.

Today `setColumnTexts` sets `labelWaehleWunsch` once to `LocalizedStrings.chooseCreditLabel()` and never touches it again. Nothing in the controller listens to the slider. The only place its value is used is inside `kreditangeboteAnfordern`, where `(int) Math.round(slider.getValue())` is passed to the server. So the user sees a slider position but not the number that position stands for. For an action that asks a bank for credit, that is a real gap.

There is a second, quieter weakness in the same spot. `slider.getValue()` is read inside the `run()` of the background thread, not on the JavaFX thread. The read probably works in practice, but the value sent is whatever the slider holds when the thread gets around to it, not what it held at the moment of the click. If the number is now shown to the user, the number sent must be tied to that same moment.

I want one small helper that turns the slider into the whole-number amount: `(int) Math.round(slider.getValue())`, unchanged from today's expression. Both the label and the request then use it. A second helper writes the label as the localized prompt, a space, the amount and " €". That matches how the `betrag` column is built in `CreditOfferRow` (`getGeld() + " €"`), so the amount above the slider looks like the amounts in the table below it. The localized prompt text itself stays as it is. I only append to it, because I have no separate localized string for the amount and must not invent one.

To keep the label current, I attach a `ChangeListener<Number>` to `slider.valueProperty()` in `initialize`. I write it as an anonymous class, like the `Runnable`s and the `EventHandler` in this file. It is registered after `setColumnTexts()`, which already sets the initial text through the new helper. That way the label is correct before the slider ever moves, and the listener only has to handle changes. The listener runs on the JavaFX thread, because slider changes come from user input there, so updating the label directly is safe. This needs imports for `ChangeListener` and `ObservableValue` from `javafx.beans.value`.

In `kreditangeboteAnfordern` I read the amount into a local `betrag` before the thread is started, while still on the JavaFX thread. The thread then sends that local. The Javadoc there speaks of "the slider value rounded to a whole number", so I reword it: the request sends the amount shown above the slider, taken at the moment the button is pressed. The answer codes 0, 2 and 1, and the fact that other values show nothing, stay as described. The switch is untouched.

I considered showing the amount on `buttonAnfordern` instead, for example "request offers (10000 €)". The button text is a fixed localized action label, though, and the label above the slider is already the prompt that asks the user to choose. That prompt is the natural place to answer with the current choice. I also considered snapping the slider to ticks so it only produces round numbers. That would change which amounts can be requested, which is beyond this task, and the slider's range and ticks are probably set in the FXML anyway.

Two examples. With the slider at 2500.4, the label today reads only the prompt, and a click sends 2500. Afterwards the label reads the prompt followed by "2500 €", and a click sends 2500. With the slider at 7499.6, today the user sees no number and 7500 is sent. Afterwards "7500 €" appears and 7500 is sent. At exactly 2500.5, `Math.round` on a double rounds half up, so both label and request give 2501. Because they share the helper, they cannot disagree.

Edge cases are few. While dragging, the listener fires on every intermediate value. Each call only builds a short string and sets a label, which is cheap. If the slider ever allows fractional values below one half, the label shows 0 € and the request sends 0, exactly as the request already does today. Nothing about the protocol changes: `kreditangeboteAnfordern` on the server side still receives an `int` computed the same way, with the company and device ids unchanged.

Nothing else in the class depends on the prompt's text. `CreditOfferRow`, `loadOffers` and the accept flow are unaffected, and no public name changes. `setColumnTexts` is private and keeps its role of setting all texts. It now delegates this one label to the helper, so there is a single place where the text is composed.

A test should set the slider to a fractional value and check two things. The label must end with the rounded amount followed by " €", and the amount passed to the request must be that same number. It should also move the slider after initialization to confirm the listener refreshes the text. Finally, it should change the slider after the button is pressed but before the background call runs, and confirm that the value from the moment of the click is the one sent.

@@ -13,6 +13,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -99,6 +101,14 @@
 		spalteZinssatz.setComparator(new DecimalPrefixComparator());
 
 		setColumnTexts();
+		// The label above the slider names the amount that a request would send and follows the
+		// slider while it moves; its first text is already set by setColumnTexts.
+		slider.valueProperty().addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				updateWunschLabel();
+			}
+		});
 		loadOffers();
 	}
 
@@ -109,11 +119,27 @@
 		spalteZinssatz.setText(LocalizedStrings.interestRateLabel());
 		spalteAngebotVon.setText(LocalizedStrings.offerOfLabel());
 		spalteGueltigBis.setText(LocalizedStrings.validUntilLabel());
-		labelWaehleWunsch.setText(LocalizedStrings.chooseCreditLabel());
+		updateWunschLabel();
 		labelKreditangebote.setText(LocalizedStrings.creditOffersLabel());
 		buttonAnfordern.setText(LocalizedStrings.requestCreditOffersLabel());
 		labelHinweis.setText(LocalizedStrings.creditOffersDescription());
 		spalteAnnehmen.setText(LocalizedStrings.acceptLabel());
+	}
+
+	/**
+	 * The slider value rounded to a whole number (2500.4 → 2500, 2500.5 → 2501). This is both the
+	 * amount shown above the slider and the amount sent when offers are requested.
+	 */
+	private int getGewaehlterBetrag() {
+		return (int) Math.round(slider.getValue());
+	}
+
+	/**
+	 * Shows the chosen amount after the prompt, e.g. "<prompt> 10000 €", in the same form as the
+	 * amount column of the table.
+	 */
+	private void updateWunschLabel() {
+		labelWaehleWunsch.setText(LocalizedStrings.chooseCreditLabel() + " " + getGewaehlterBetrag() + " €");
 	}
 
 	/**
@@ -138,18 +164,20 @@
 	}
 
 	/**
-	 * Requests new offers for the slider value rounded to a whole number (2500.4 → 2500). Answer 0
-	 * warns that no more offers are available, 2 reports missing permission, 1 reloads the list,
-	 * and other values show nothing.
+	 * Requests new offers for the amount shown above the slider, taken on the JavaFX thread when
+	 * the button is pressed, so later slider moves do not change the request. Answer 0 warns that
+	 * no more offers are available, 2 reports missing permission, 1 reloads the list, and other
+	 * values show nothing.
 	 */
 	@FXML
 	private void kreditangeboteAnfordern(ActionEvent event) {
 		buttonAnfordern.setDisable(true);
+		int betrag = getGewaehlterBetrag();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					byte antwort = BbsMain.getActiveBbs().kreditangeboteAnfordern(
-							(int) Math.round(slider.getValue()), SessionState.getCompanyId(),
+							betrag, SessionState.getCompanyId(),
 							SessionState.getDeviceId());
 					javafx.application.Platform.runLater(new Runnable() {
 						public void run() {
